Every thread from a kind 0 factory carries the same fixed name, and so does every thread from a kind 2 factory. When more than one is alive, a thread dump or a log line with the thread name cannot tell them apart. We want each thread of these two kinds to have a name of its own, unique across all factories of the kind, still starting with today's name and showing the order of creation. The first thread of each kind should keep exactly the name it has now. Names for all other kinds must not change.

For kind 0 and kind 2, newThread asks the delegate for a thread and then calls setName with a literal. The delegate is the platform default factory, which gives its threads distinct names of the form "pool-1-thread-1". The literal overwrites that, so the one piece of text that separated two threads is lost. The comment in the kind 0 branch says as much: every thread made by such a factory gets the same name.

That is harmless while only one such thread exists. It stops being harmless when an executor with several workers uses the factory, when a worker dies and is replaced, or when two factories of the same kind live side by side. A thread dump then lists several identical entries, and log lines tagged with the thread name cannot be followed from one worker to the next. How callers size their pools still has to be checked, but nothing in the factory limits it to one thread, so it should not depend on that.

The other kinds do not have this problem. The header says they prefix the default name with "punch", so the distinct part survives in the result. I leave them alone. One option would be to copy their approach and join the fixed name to the default one. That gives unique names, but it changes the name of every thread, including the very first, and it drags in a pool number that belongs to the default factory and says nothing about the kind. A plain running number is shorter and tells a reader directly which thread came first.

The next question is where the count lives. A counter in each factory instance is the obvious place, but two kind 0 factories would then both begin at the start and hand out the same names again, which is the same confusion one level up. I therefore keep one count per kind, shared by all factories of that kind in the process. Kind 0 and kind 2 count separately, because their base names already differ and a shared count would only leave puzzling gaps in each series.

I put the base name and its count together in a small private nested class, NameSequence, with two static instances, FRONTEND_NAMES and UPLOAD_NAMES. Two loose counters next to two literals would also work, but then each branch has to pair the right counter with the right text. With the pair held in one object, a branch only asks for the next name. The public fields delegate and kind stay as they are, and the constructors need no new argument, so whoever builds a factory today goes on doing it the same way.

The first thread of a kind gets the bare base name and only later ones get a suffix. Take a kind 0 factory that is asked for three threads in a fresh process. Today all three end up with the identical base name. With the sequence, the first has the base name as it stands, the second has it followed by "-2", and the third has it followed by "-3". If a second kind 0 factory is then created, its first thread ends in "-4", where today it would be the fourth thread with the same name.

Starting at "-1" would look more regular, and I did consider it. But a process that only ever makes one such thread gains nothing from a suffix, and keeping its name means existing log searches and dashboards see no difference there. Anything that compares the whole name for equality will match only the first thread from now on, while a prefix match keeps working for all of them. That is the one visible consequence, and it follows directly from wanting distinct names.

A thread factory can be called from several threads at once, so the number has to be taken atomically. incrementAndGet on an AtomicInteger does this without a lock, and each caller uses the value it received instead of reading the count a second time. The number is drawn after the delegate has returned, so a delegate that throws does not use one up. Numbers are never given back when a thread ends: reusing them would let two different threads share a name within one log, which is what I am trying to prevent. The suffix therefore shows creation order, not how many threads are alive.

Both branches still assume that the delegate returns a thread, as they do now, and I keep the comment that says so. The rest of that comment becomes false, and so does the sentence in the header that promises fixed names for kinds 0 and 2, so both need new wording that describes the shared numbering.

A test should create several threads from two factories of the same kind and check that all names differ, that each starts with the base name, and that the numbers rise in creation order. It must not expect the bare name from its first call, because the count is static and another test in the same process may already have taken it. A second check should confirm that making kind 2 threads does not advance the kind 0 numbers. A third should confirm that a kind 1 thread still has "punch" directly followed by the default name.

@@ -1,6 +1,9 @@
 /*
  * Wraps the platform default thread factory and renames each thread it creates according to kind.
- * Kinds 0 and 2 give fixed names. Every other kind prefixes the default name with "punch", and if
+ * Kinds 0 and 2 each have a base name. The first thread of such a kind in the process gets the base
+ * name as it stands, and every later one gets it followed by "-" and its number. The numbers are
+ * counted per kind, across all factories of that kind.
+ * Every other kind prefixes the default name with "punch", and if
  * the delegate returns null it logs an error and returns null. The constructors that take an
  * uploader or a frontend client ignore their argument and only pick kind 2 or kind 0.
  */
@@ -8,8 +11,14 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
+    // One sequence for each kind that has a base name. They are static so that two factories of the
+    // same kind never give out the same thread name.
+    private static final NameSequence FRONTEND_NAMES = new NameSequence("ScionFrontendApi");
+    private static final NameSequence UPLOAD_NAMES = new NameSequence("ScionClientUpload");
+
     public final ThreadFactory delegate;
     public final byte kind;
 
@@ -34,10 +43,11 @@
         switch (kind) {
             case 0:
                 {
-                    // Every thread made by a kind-0 factory gets the same name. This branch
-                    // assumes the delegate never returns null.
+                    // The name comes from the sequence that all kind-0 factories share. It is
+                    // drawn after the delegate returns, so a delegate that throws uses up no
+                    // number. This branch assumes the delegate never returns null.
                     Thread created = delegate.newThread(r);
-                    created.setName("ScionFrontendApi");
+                    created.setName(FRONTEND_NAMES.next());
                     return created;
                 }
             case 1:
@@ -56,7 +66,8 @@
             case 2:
                 {
                     Thread created = delegate.newThread(r);
-                    created.setName("ScionClientUpload");
+                    // Named as for kind 0, but from a sequence of its own.
+                    created.setName(UPLOAD_NAMES.next());
                     return created;
                 }
             // Every kind other than 0, 1 and 2 renames threads exactly as kind 1 does.
@@ -87,4 +98,29 @@
         this.kind = 0;
         this.delegate = Executors.defaultThreadFactory();
     }
+
+    /**
+     * Gives out distinct thread names that share a base name. Numbers are never reused, so they show
+     * the order of creation and not how many threads are alive.
+     */
+    private static final class NameSequence {
+        private final String baseName;
+        private final AtomicInteger count = new AtomicInteger();
+
+        NameSequence(String baseName) {
+            this.baseName = baseName;
+        }
+
+        /**
+         * Returns the base name on the first call, then the base name with "-2", "-3" and so on.
+         * Factories may be called from several threads at once, so the number is taken atomically.
+         */
+        String next() {
+            int number = this.count.incrementAndGet();
+            if (number == 1) {
+                return this.baseName;
+            }
+            return this.baseName + "-" + number;
+        }
+    }
 }
